A device keeps its category as four separate names, level1 to level4, and offers no way to read them as one thing. Any screen that wants to show where a device belongs has to collect the four strings itself and deal with the ones that are null or empty.

The device should be able to give its category names together, in order from level1 to level4, both as a list and as a single text with a separator the caller chooses. Unfilled levels are skipped, and a device without categories gives an empty list and an empty text. The four existing values must keep working as they do.

The entity holds its category in four private strings, level1, level2, level3 and level4, that stand side by side with nothing tying them together. The setter for level4 stores whatever it is handed, so null and the empty string both get in, and on a new object the fields are simply null. The order and the meaning of the set live only in the field names. Whoever wants the whole category has to know that there are exactly four parts and which of them to leave out.

Take a device with level1 "Lighting", level2 "Switch", level3 "" and level4 null. Joining the four fields with "/" in the obvious way gives "Lighting/Switch//null", which is no use as a label. With the new code categoryNames() gives a list of "Lighting" and "Switch", and categoryPath("/") gives "Lighting/Switch". On a fresh object the same plain join gives "null/null/null/null", while the new methods give an empty list and an empty string.

I want the rule for what counts as filled in one place, so categoryPath builds on categoryNames and does no checks of its own. The list is useful by itself, for instance for showing each name in its own view, and the joined text is the short form for a single label. The separator is a parameter because the entity has no business deciding how a screen looks. I append the parts with a StringBuilder and not with String.join, since String.join is only there on newer Android versions and I would have to check which ones the app still supports.

The one real choice is what to do with a gap, say level1 "Lighting", level2 null and level3 "Dimmer". I could stop at the first missing level, on the view that a deeper name means little without its parent. That would silently drop a name that was set, though, and nothing in these fields says a gap is invalid. So I skip the gap and return "Lighting/Dimmer". The comments say that missing levels are left out, so a caller does not take the position in the list for the level number.

Empty means null or zero length, nothing more. A name made of spaces is kept as it is, because trimming would mean changing or judging data that the entity otherwise just stores. The separator goes in only once something has been written, and since every kept name has at least one character, the length check on the builder is enough to avoid a leading separator. A null separator would come out as the text "null" between names; I leave that to the caller.

I deliberately do not name the new methods in getter style. Entities like this are probably filled from and written to JSON, and a library that goes by getters would start to emit an extra property for each new one. With categoryNames and categoryPath the set of bean properties stays what it is. The list is created on every call as well, so a caller can sort or clear it without touching the device.

Java serialization needs a thought too. RenewalBean extends this entity and is Serializable, and new public methods enter the class id that Java computes when none is declared. Passing objects between screens within one build is unaffected, but it still has to be checked that no serialized copy is saved on disk and read back after an app update. No field is added, so the stored contents themselves keep their shape.

Tests should pin down all four levels filled, in order; a new object giving an empty list and ""; trailing empty and null levels; the gap case, which keeps the deeper name; and a single name, which must come out without any separator. One more should change the returned list and ask again, to show that the device still gives its own names. Apart from that only the opening comment and a comment on the four fields need words about this, so the next reader knows that unfilled levels are normal.

@@ -1,12 +1,15 @@
 /*
  * Describes one device: its keyhash, type, online flag, the user's level, category names,
  * attribute map, authority and camera info. Attributes are looked up by name through
- * getOneAttrValue, which the device-name helper builds on.
+ * getOneAttrValue, which the device-name helper builds on. The category names can also be read
+ * together, as a list or joined into one path.
  */
 package com.alnolor.sdk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 设备信息: keyhash, 类型, 在线状态, 分类层级, 属性表(属性名 -> DeviceAttr), 权限, 摄像头
@@ -20,6 +23,10 @@
      * the user's role level.
      */
     private int level;
+    /**
+     * Category names in order, level1 to level4. Any of them may be null or empty;
+     * categoryNames leaves those out.
+     */
     private String level1;
     private String level2;
     private String level3;
@@ -98,6 +105,32 @@
     }
 
     /**
+     * The filled category names in order from level1 to level4, as a new list. Missing levels are
+     * left out, so a position in the list is not always the level number. Not named as a getter,
+     * so that bean-based serializers do not take it for a property.
+     */
+    public List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        addCategoryName(names, level1);
+        addCategoryName(names, level2);
+        addCategoryName(names, level3);
+        addCategoryName(names, level4);
+        return names;
+    }
+
+    /** 分类路径, 用separator连接各级分类名称, 没有分类时为空字符串 */
+    public String categoryPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String name : categoryNames()) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
      * Returns the live map, so changes made by the caller alter this entity.
      */
     public HashMap<String, DeviceAttr> getAttrs() {
@@ -141,4 +174,11 @@
     public String getDevNameAttrValue() {
         return getOneAttrValue("devname@zot");
     }
+
+    /** Adds the name unless that level is null or empty. */
+    private static void addCategoryName(List<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
+    }
 }
